Once a user's books, audiobooks and comicbooks have loaded, the screen has no way to fetch them again: load() does nothing while any list has items, so changes made elsewhere never appear. Let the screen call refresh() on the presenter to fetch all three lists again. The current lists must stay in place meanwhile, and the view state, including its printed form, should tell a refresh apart from a first load. If a refresh fails, keep the lists, report the error and try again when the network returns. Existing load() calls must behave as before.

The gap is in the guard at the top of load(). It returns as soon as viewStateSnapshot().hasItems is true, and hasItems is true when any one of the three lists is non-empty. That is sensible for a screen that calls load() whenever it opens, because it avoids a pointless request. It also means that after one successful load with items, this presenter has no path that requests the lists again. UserMixedBooksListActivity calls presenter.load() and draws what it gets through renderState, so a second call from there leaves old data in place.

Removing the guard, or giving load() a force parameter, would be the shortest route, but I don't like either. Without the guard, every existing load() call would start requesting again, which is exactly what must not change. A force parameter would still go through the branch that sets isLoading = true, and a screen probably shows that as a full loading indicator over or instead of the lists. A refresh is a different situation, since there is already something worth looking at. I therefore want a separate refresh() that leaves isLoading alone.

The view state then needs to say that a refresh is running. I add isRefreshing to ViewState, as the last constructor parameter and with a default of false. Being last matters because ViewState is a data class: positional construction and destructuring by position keep their meaning. The default matters because code that builds a ViewState without knowing about refreshing still compiles and gets the right value. toString is written by hand, so the new flag would not show up there by itself, and I include it next to isLoading.

Both entry points should issue the same request. I move the Single.zip subscription into a private requestLists(), which load() calls after setting its loading state and refresh() calls after setting its own. Duplicating the zip would invite the two copies to drift apart in sorting or parameters. The success handler already takes a fresh snapshot instead of reusing the one from the start of the load, and that suits both callers. Its comment has to change, because loadingState is no longer in scope there, and its copy must also reset isRefreshing.

refresh() also has to answer what happens when there are no items. In that case nothing is worth keeping on screen, and the ordinary loading state is the right one, so it delegates to load(). This covers a user whose three lists are really empty as well as a first load that failed. It also gives callers one method that is safe to call in any state, provided subset and login are assigned, as load() already requires.

Failure handling needs more care than it first appears. onLoadError keeps the lists and records the error, which is what a failed refresh should do, but it must also reset isRefreshing or the indicator would never stop. The connectivity retry is the less obvious part. It checks for a non-null error and then calls load(). After a failed refresh the error is set but the items are still there, so load() would return at its guard and the retry would silently do nothing. Calling refresh() from the retry fixes this, and for a failed first load with no items it ends up in load() just as it does now.

Take a state with two books, no audiobooks, no comicbooks and a null error. Today load() sees hasItems as true and returns, so the state remains two books however often it is called. With refresh(), the state first becomes the same two books with isRefreshing = true and isLoading = false. If the server now returns three books, the next state holds three books and isRefreshing is false again.

Now suppose that refresh fails because the network is down. The state becomes two books, isRefreshing = false and the error set. When a later connectivity change reports isConnected, the retry finds the error, calls refresh(), sees that hasItems is true, clears the error and requests the lists again. If the retry still called load(), the error would stay set and no request would go out.

Overlapping calls deserve a thought. A second refresh() during a running one returns at once, because the running request will publish its result anyway. I do not use isLoading as a similar guard for the case without items: the init block starts with a loading state before any request exists, so such a check would block the very first load. Calling refresh() during a first load can therefore start a second request, just as calling load() twice can today. I accept that rather than alter load().

A new combination does appear for the screen: an error together with non-empty lists. Whether renderState gives the error priority over the lists still has to be checked before a refresh gesture is connected to it. The presenter's part is to keep both pieces of information in the state and leave the display choice to the activity.

Tests should pin down that load() with items present makes no request, while refresh() makes one and keeps the old lists with isLoading false until the result arrives. They should also cover a failed refresh, which keeps the lists, sets the error and resets isRefreshing, followed by a connectivity change that triggers another request. Two more cases are worth having: refresh() without items shows the ordinary loading state, and a second refresh() during a running one does not request twice.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's books, audiobooks and comicbooks together and publishes them as a single view
  * state. The init block sets an empty loading state first, then watches connectivity so that a
- * failed load is retried once the network comes back. load() requests all three lists at once with
- * Single.zip, which succeeds only when every request succeeds. The results are delivered on the
- * main thread and written into the state together; any failure goes to onLoadError instead. subset
- * and login must be assigned before load() runs.
+ * failed load or refresh is retried once the network comes back. load() requests the lists only
+ * while none of them has items; refresh() requests them again and keeps the present ones in the
+ * state meanwhile. Both request all three lists at once with Single.zip, which succeeds only when
+ * every request succeeds. The results are delivered on the main thread and written into the state
+ * together; any failure goes to onLoadError instead. subset and login must be assigned before
+ * load() or refresh() runs.
  */
 package com.lanvivan.app.presenters.mixedbooks
 
@@ -47,21 +49,44 @@
         // retry.
         subscriptions.addSubscription(ConnectivityNotifier.observe().skip(1).subscribe {
             if (it.isConnected) {
-                // A retry happens only after a failed load, not after a successful one.
+                // A retry happens only after a failed load or refresh, not after a successful one.
+                // load() would do nothing after a failed refresh, because the old items are kept.
                 if (viewStateSnapshot().error != null) {
-                    load()
+                    refresh()
                 }
             }
         })
     }
 
     fun load() {
-        // Lists already present are not reloaded
+        // Lists already present are not reloaded here, only by refresh()
         if (viewStateSnapshot().hasItems) return
         val loadingState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // Clearing the error here means the connectivity retry only fires again if this attempt
         // also fails.
         setViewState(loadingState.copy(isLoading = true, error = null))
+        requestLists()
+    }
+
+    /**
+     * Requests the lists again even though some already have items. The present lists stay in the
+     * state until the new ones arrive, and they are kept if the request fails. Without any items
+     * this is the same as load().
+     */
+    fun refresh() {
+        val state = viewStateSnapshot()
+        if (!state.hasItems) {
+            load()
+            return
+        }
+        // The refresh already running will publish its own result.
+        if (state.isRefreshing) return
+        // isLoading is left alone, so that the present lists can stay on screen.
+        setViewState(state.copy(isRefreshing = true, error = null))
+        requestLists()
+    }
+
+    private fun requestLists() {
         subscriptions.addSubscription(
                 Single.zip(
                         booksUsecase.getBooks(BookRepository.Params(BookRepository.ListKind.USER, subset = subset.forBooks, login = login), orderBy = sortType, orderDirection = orderDirection).map { it as PagedList<Book> },
@@ -71,17 +96,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ (books, audiobooks, comicbooks) ->
                             val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            // Copies a fresh snapshot rather than loadingState, so changes made to
-                            // the state while the request ran are kept.
-                            setViewState(state.copy(isLoading = false, books = books, audiobooks = audiobooks, comicbooks = comicbooks))
+                            // Copies a fresh snapshot rather than one taken before the request, so
+                            // changes made to the state while the request ran are kept.
+                            setViewState(state.copy(isLoading = false, isRefreshing = false, books = books, audiobooks = audiobooks, comicbooks = comicbooks))
                         }, { onLoadError(it) })
         )
     }
 
     private fun onLoadError(error: Throwable) {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        // The lists are left as they were; only the loading flag and the error change.
-        setViewState(state.copy(isLoading = false, error = error))
+        // The lists are left as they were; only the two progress flags and the error change.
+        setViewState(state.copy(isLoading = false, isRefreshing = false, error = error))
     }
 
     data class ViewState(
@@ -89,18 +114,20 @@
             val error: Throwable?,
             val books: PagedList<Book>?,
             val audiobooks: PagedList<Audiobook>?,
-            val comicbooks: PagedList<Comicbook>?
+            val comicbooks: PagedList<Comicbook>?,
+            // True while refresh() requests the lists again and the present ones are still kept.
+            val isRefreshing: Boolean = false
     ) : Presenter.ViewState {
         /**
          * Example: no books, two audiobooks and null comicbooks gives true, so load() returns
-         * without a request.
+         * without a request and refresh() keeps the audiobooks while it requests new lists.
          */
         val hasItems: Boolean
             get() = (books != null && books.isNotEmpty()) || (audiobooks != null && audiobooks.isNotEmpty()) || (comicbooks != null && comicbooks.isNotEmpty())
 
         override fun toString(): String {
             // Prints only list sizes, not the items themselves.
-            return "ViewState(isLoading=$isLoading, error=$error, books.size=${books?.size}, audiobooks.size=${audiobooks?.size}, comicbooks.size=${comicbooks?.size})"
+            return "ViewState(isLoading=$isLoading, isRefreshing=$isRefreshing, error=$error, books.size=${books?.size}, audiobooks.size=${audiobooks?.size}, comicbooks.size=${comicbooks?.size})"
         }
     }
 }
